A stock entry offers its time only as hours, minutes and seconds. When a list still holds entries from an earlier trading day, a 14:30:00 from last Friday reads exactly like a 14:30:00 from today, and a user can take an old signal for a fresh one. Let an entry also give its time relative to a moment the caller supplies: just the time when both fall on the same day, month and day in front when the day differs, and the year too when the year differs. The existing time text must stay as it is for current callers.

The entry receives a full timestamp in setTimestamp, stores it, and immediately reduces it to timeText with the pattern HH:mm:ss. getTimeText returns that string and nothing else. The day is therefore known at the moment of formatting but never reaches anyone who displays the entry. Two entries exactly one or more days apart at the same clock time produce the same text, and nothing in the string hints that one of them is old.

A concrete case: an entry stamped 2015-06-05 14:30:00, shown on 2015-06-08 at 09:31:00. Today the caller gets 14:30:00, which on a morning screen even looks like a time still to come. What I want for that pair is 06-05 14:30:00. An entry stamped 2014-12-31 14:55:10 and shown on 2015-01-05 should give 2014-12-31 14:55:10, since month and day alone become vague once the year has turned. If the first entry is shown at 15:00:00 on its own day, the answer stays 14:30:00.

Changing what getTimeText returns would be the shortest route, but it is the wrong one. The list component puts that text straight into a row's text view, and a column laid out for eight characters may not have room for a date. It would also make a plain getter depend on the clock. So getTimeText and its format stay put, and I add getTimeTextAsOf, which a screen can adopt when it is ready to show the longer form.

The reference moment is a parameter, not something the entry reads from the system clock. The caller can then use one moment for a whole list, so rows cannot disagree around midnight, and it can pass server time if it has it. A test can also fix both sides. The parameter has to be in the same unit as the timestamp given to setTimestamp, because both go through the same formatting helper; I state that in the method comment, since passing seconds against milliseconds would quietly yield a wrong day.

Deciding whether two moments share a day by dividing by the length of a day would be tempting but fragile, because it cuts at UTC midnight and not at the midnight the displayed text follows. I format both moments with HexinUtils.getFormatTime and compare the resulting day strings. Whatever time zone the helper applies to HH:mm:ss, it should apply to the day as well, so the day and the time cannot contradict each other. That relies on the helper accepting other date patterns; it probably hands the pattern to a standard date formatter, but this still has to be checked.

The entry's own day does not change unless its timestamp does, so I keep it as dayText, set in setTimestamp next to timeText. The field comment already says that the timestamp is assigned only there together with timeText, and extending that rule to dayText keeps all three in step. The price is one more formatting call per setTimestamp; in return a row drawn again and again formats only the reference moment when the days match. The year and the dated form are worked out only when the days differ, which should be the rarer case.

An entry that has never been given a timestamp has a null timeText. Without a guard the new method would format the default timestamp of 0 and present a date around 1970 as if it were real. I return null in that case, which is what getTimeText gives for the same entry. An entry dated on a later day than the reference moment, for instance because the device clock runs behind, simply counts as another day and gets its date.

Tests should pin down the same-day result, the earlier day within one year, the year boundary, and the null result before any timestamp is set. Two further cases are worth having: a pair a few seconds apart on either side of local midnight, which must count as different days, and a second setTimestamp call, after which the answer must follow the new day. A check that getTimeText still returns only HH:mm:ss for an old entry protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Value object for one stock entry. It holds the name, stock code, market and self-stock flag,
  * plus a type code from which it derives the masking flag and a market label. It also keeps a
- * timestamp together with its HH:mm:ss text.
+ * timestamp together with its HH:mm:ss text and its calendar day, so that the time can be given
+ * with a date when it is looked at on another day.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import com.evtanix.util.HexinUtils;
 
 public class StockItem {
+	
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	/**
+	 * Used for an entry from another day of the same year.
+	 */
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+	/**
+	 * Used for an entry from another year.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String name;
 	private String stockCode;
@@ -23,7 +36,11 @@
 	private String extra;
 	private String timeText;
 	/**
-	 * Assigned only in setTimestamp, together with timeText.
+	 * Calendar day of timestamp as yyyy-MM-dd, null until setTimestamp runs.
+	 */
+	private String dayText;
+	/**
+	 * Assigned only in setTimestamp, together with timeText and dayText.
 	 */
 	private long timestamp;
 	private boolean hidden = false;
@@ -92,9 +109,28 @@
 		return timeText;
 	}
 	
+	/**
+	 * Gives the time as seen from now, which must be in the same unit as the timestamp: HH:mm:ss on
+	 * the same day, with month and day in front on another day, and with the year too in another
+	 * year. Returns null, like getTimeText, while no timestamp has been set.
+	 */
+	public String getTimeTextAsOf(long now) {
+		if (timeText == null) {
+			return null;
+		}
+		// Both days come from the same formatter, so they follow the same time zone as timeText.
+		if (TextUtils.equals(dayText, HexinUtils.getFormatTime(now, DAY_PATTERN))) {
+			return timeText;
+		}
+		boolean sameYear = TextUtils.equals(HexinUtils.getFormatTime(timestamp, YEAR_PATTERN),
+				HexinUtils.getFormatTime(now, YEAR_PATTERN));
+		return HexinUtils.getFormatTime(timestamp, sameYear ? MONTH_DAY_TIME_PATTERN : FULL_TIME_PATTERN);
+	}
+	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-		this.timeText = HexinUtils.getFormatTime(timestamp, "HH:mm:ss");
+		this.timeText = HexinUtils.getFormatTime(timestamp, TIME_PATTERN);
+		this.dayText = HexinUtils.getFormatTime(timestamp, DAY_PATTERN);
 	}
 	
 	public int getCode() {
